The table sizing tests repeat their setup and arithmetic so often that the point of each case is hard to see. Header cells each spell out the bold weight, nearly every layout call passes the same height and scaling, and both DataTable tests build the same 600 by 400 scene and draw its first frame. The 32 dp of padding is also worked into the width checks in two different ways. Each test should state only what is particular to it, and the padding figure should be applied in one place. Every existing check must stay as strict as it is now.

The tests are sound, but they say the same things several times. Four layout calls pass 400 as the height, and four of the five calls pass `TableScaling.ScaleOrScroll`. A reader has to compare the argument lists to find out that one call differs in its width, another in its scaling and another in its height. That difference is the subject of each case, so it should be the only thing written at the call.

The model has the same trouble on a smaller scale. The header wraps each of its three titles in `cell(..., FontWeight.BOLD)`, although the weight belongs to the header row as a whole. The data rows wrap each text in `cell(...)` inside a `listOf` inside a `Row`. The important fact, that row "2" has two cells where the header has three, is buried in that nesting.

The width arithmetic is the part I most want to tidy. The `ScaleOrScroll` check folds the column widths into a `Dp`, adds `32.dp` and compares the result with 1000. The `FirstColumnScales` check starts from `1000f`, subtracts `32f`, then subtracts a sum taken through `Double` and converted back to `Float`. Both checks say that the columns plus the padding fill the window. If the padding ever changes, two expressions in two different forms have to be corrected.

I therefore give `Layout` a `totalWidth`, which is the sum of its columns starting from `32.dp`. `Layout` already holds the columns that were reported, so the total follows from its own data and needs nothing from the test class. A constant for 32 alone would remove the repeated number but leave two different sums, so it would solve only half of the problem.

The first-column check needs care, because I am rewriting it and not just shortening it. Today it compares `first[0]` with 1000 minus 32 minus the natural widths of columns 2 and 3, with a tolerance of 0.5. The line before it already asserts that columns 2 and 3 of the `FirstColumnScales` layout equal their natural widths. Once that holds, comparing the total with 1000 at the same 0.5 tolerance is the same statement with its terms moved to the other side. The order of the two assertions stays, so the second one can rely on the first.

Some assumed widths show this. Suppose the natural widths are 120, 50 and 40 dp. The present check expects 1000 - 32 - 90, which is 878, for the first column. The new check adds 878, 50, 40 and 32 and expects 1000, so a correct layout passes both. If the first column came out at 877, the present check would see 877 against 878 and fail, and the new one would see 999 against 1000 and fail too. The difference is 1 in both forms.

The same widths illustrate the `ScaleOrScroll` case. After the padding and 210 dp of natural width, 758 dp remain, and each column grows by about 252.7 dp. The present fold plus `32.dp` gives about 1000, and so does `totalWidth`. I keep this check as `abs(...) < 3f` and do not turn it into an `assertEquals` with a tolerance of 3. A tolerance accepts a difference of exactly 3, which the strict comparison rejects, and a tidy-up should not loosen even that boundary.

For the layout calls, default arguments are enough: 400 for the height and `ScaleOrScroll` for the scaling. `layout(60)` and `layout(1000)` then differ visibly only in width, while `layout(1000, height = 100)` and the call that names `FirstColumnScales` each point at what they vary. I give the width no default, because the sizing test depends on comparing two widths and the reader should see both. Fixed wrapper functions such as one for a narrow window and one for a wide one would hide exactly those numbers.

For the model, a `row` helper takes the id, the texts as a `vararg` and one weight for the entire row. `row("2", "Pine pulp", "80.0")` produces the same `Row` as today: id "2" and two `Text` cells with `NORMAL` weight. The header passes `weight = FontWeight.BOLD` once, and all three of its cells get it. The parameter has to be named at the call because it follows the `vararg`, which also makes the header line easy to read. `cell` then has no remaining purpose, so its single expression moves into `row`.

The two `DataTable` tests share the scene size, the modifier, the scaling and the first render at time 0. They differ in the model and in the click callback, so those two become the parameters of `dataTableScene`. The helper returns the scene and does not wrap the test body, since one test goes on to save an image and the other renders a second frame.

The model parameter must be a function and not a plain `DataTableUiModel`. The test for added rows assigns `shown = table` after the first frame and expects the second frame to draw the new row. If the helper received the value of `shown`, the scene would keep the one-row model for good and the test would fail for the wrong reason. With `model()` called inside the scene's content, the state is read during composition, as it is now, so the assignment still triggers a recomposition.

The callback also keeps its two forms. The click test passes a lambda that records `rowId`, and the row-adding test passes `null`. I make `null` the default and do not substitute a lambda that does nothing, because a table without a callback may well take a different path in `DataTable`. I type the parameter as a nullable function of `Row`. The test's own name says that a click hands back the row, so this is probably the declared type, and compiling the tests will settle it.

No new test case is needed, since the behaviour under test is untouched. What has to be confirmed is that the same facts are still pinned: three columns, equal growth, a filled window in both scaling modes, rows of at least 56 dp, scrolling at a height of 100, the click order "2" then "1", and the added row on the second frame. A quick way to check the rewritten width assertion is to alter the 32 in `totalWidth` temporarily to 40 and see that both width checks fail.

@@ -34,19 +34,32 @@
 
     private val table = DataTableUiModel(
         title = "Volumes",
-        header = Row("h", listOf(cell("Assortment", FontWeight.BOLD), cell("m3", FontWeight.BOLD), cell("Logs", FontWeight.BOLD))),
+        header = row("h", "Assortment", "m3", "Logs", weight = FontWeight.BOLD),
         rows = listOf(
-            Row("1", listOf(cell("Spruce saw logs"), cell("120.5"), cell("431"))),
-            Row("2", listOf(cell("Pine pulp"), cell("80.0"))),
+            row("1", "Spruce saw logs", "120.5", "431"),
+            row("2", "Pine pulp", "80.0"),
         ),
     )
 
     /**
      * Holds what one layout pass reported.
      */
-    private class Layout(val columns: List<Dp>, val rows: List<Dp>, val scrollable: Boolean)
+    private class Layout(val columns: List<Dp>, val rows: List<Dp>, val scrollable: Boolean) {
+        /**
+         * The width the whole table takes up: all its columns plus 32 dp of padding.
+         */
+        val totalWidth: Dp = columns.fold(32.dp) { sum, column -> sum + column }
+    }
 
-    private fun layout(width: Int, height: Int, scaling: TableScaling): Layout {
+    /**
+     * Lays table out in a window of the given size. A test names the height or the scaling only
+     * when that is what it varies.
+     */
+    private fun layout(
+        width: Int,
+        height: Int = 400,
+        scaling: TableScaling = TableScaling.ScaleOrScroll,
+    ): Layout {
         // Set from the content lambda during render; result!! fails the test if Table never called
         // that lambda.
         var result: Layout? = null
@@ -65,27 +78,27 @@
     @Test
     fun columnsKeepNaturalWidthsWhenTooWideAndShareTheRestWhenNarrower() {
         // 60 px cannot hold the text, so ScaleOrScroll keeps each column at its widest cell.
-        val natural = layout(60, 400, TableScaling.ScaleOrScroll).columns
+        val natural = layout(60).columns
         assertEquals(3, natural.size, "the header's three cells make three columns, the short row has two")
 
-        val wide = layout(1000, 400, TableScaling.ScaleOrScroll)
+        val wide = layout(1000)
         // How much each column grew from its natural width in the 1000 px layout.
         val added = wide.columns.zip(natural) { w, n -> w - n }
         // Every column grows by the same share of what is left after 32 dp of padding.
         added.forEach { assertTrue(abs((it - added[0]).value) < 1f, "unequal share: $added") }
-        // The column widths plus 32 dp of padding must add up to the 1000 px window, within 3 px.
-        assertTrue(abs((wide.columns.fold(0.dp) { a, b -> a + b } + 32.dp).value - 1000f) < 3f)
+        // The column widths plus the padding must add up to the 1000 px window, within 3 px.
+        assertTrue(abs(wide.totalWidth.value - 1000f) < 3f)
 
-        val first = layout(1000, 400, TableScaling.FirstColumnScales).columns
-        assertEquals(natural.drop(1), first.drop(1))
-        // The first column takes all the room the others leave: 1000 minus the 32 dp of padding
-        // minus the natural widths of columns 2 and 3.
-        assertEquals(1000f - 32f - natural.drop(1).sumOf { it.value.toDouble() }.toFloat(), first[0].value, 0.5f)
+        val first = layout(1000, scaling = TableScaling.FirstColumnScales)
+        assertEquals(natural.drop(1), first.columns.drop(1))
+        // Columns 2 and 3 have their natural widths, so a table that fills the 1000 px window
+        // means that the first column took all the room they leave.
+        assertEquals(1000f, first.totalWidth.value, 0.5f)
     }
 
     @Test
     fun rowsAreAtLeast56DpAndTheTableScrollsWhenTheyDoNotFit() {
-        val tall = layout(1000, 400, TableScaling.ScaleOrScroll)
+        val tall = layout(1000)
         // The header counts as a row.
         assertEquals(3, tall.rows.size)
         tall.rows.forEach { assertTrue(it >= 56.dp) }
@@ -93,16 +106,13 @@
 
         // 100 px cannot hold three rows of at least 56 dp each (168 dp), so the table becomes
         // scrollable.
-        assertTrue(layout(1000, 100, TableScaling.ScaleOrScroll).scrollable)
+        assertTrue(layout(1000, height = 100).scrollable)
     }
 
     @Test
     fun aClickOnADataRowHandsBackThatRowAndTheHeaderIsNotClickable() {
         val clicked = mutableListOf<String>()
-        val scene = scene(600, 400) {
-            DataTable(Modifier, table, { clicked += it.rowId }, TableScaling.ScaleOrScroll)
-        }
-        scene.render(0L)
+        val scene = dataTableScene(onRowClick = { clicked += it.rowId }) { table }
         scene.savePng("data-table")
         assertTrue(scene.texts().containsAll(listOf("Assortment", "Spruce saw logs", "431", "Pine pulp")))
 
@@ -120,9 +130,8 @@
     fun aShownTableThatGainsRowsDrawsThemAll() {
         // The wreck-and-downgrade switch to a longer table: the rows are drawn before Table measured them.
         var shown by mutableStateOf(table.copy(rows = table.rows.take(1)))
-        val scene = scene(600, 400) { DataTable(Modifier, shown, null, TableScaling.ScaleOrScroll) }
         // The first frame shows the one-row table.
-        scene.render(0L)
+        val scene = dataTableScene { shown }
         shown = table
         // The second frame has to draw the added row as well.
         scene.render(1L)
@@ -131,8 +140,19 @@
     }
 
     /**
-     * Each cell is a Text holding CellText, with NORMAL weight unless a weight is given, as BOLD
-     * is for the header cells.
+     * A 600 by 400 scene showing DataTable, with its first frame already rendered at time 0.
+     * model is called inside the scene's content, so a state it reads can change the shown table
+     * before the next frame.
      */
-    private fun cell(text: String, weight: FontWeight = FontWeight.NORMAL) = Text(CellText(text, weight))
+    private fun dataTableScene(onRowClick: ((Row) -> Unit)? = null, model: () -> DataTableUiModel) =
+        scene(600, 400) {
+            DataTable(Modifier, model(), onRowClick, TableScaling.ScaleOrScroll)
+        }.also { it.render(0L) }
+
+    /**
+     * A row with one cell for each of texts. Each cell is a Text holding CellText, and all of them
+     * have NORMAL weight unless a weight is given, as BOLD is for the header.
+     */
+    private fun row(id: String, vararg texts: String, weight: FontWeight = FontWeight.NORMAL) =
+        Row(id, texts.map { Text(CellText(it, weight)) })
 }
